Native notices from the game can reach only one channel extension class today. If fast_ext_config.xml lists "notifyNative" for more than one class, the last entry silently replaces the others, so a channel with two components that want the same notices (login and analytics, say) cannot have both. A class also cannot say it only cares about some notice types.

Every class listed for "notifyNative" should receive notices, optionally limited to the types it declares in the config. A failing listener should be logged and should not keep the others from being notified. Configs with a single listener must behave as they do now.

The constructor reads each `<method name class>` element into `mMethods`, a HashMap from method name to class name. For ordinary extension calls, one class per name is right, because `callChannelExt` has to return a single answer. `notifyNative` reads the same map under the key "notifyNative". That makes a notice behave like a single-target method call, when it is really a broadcast. When two `<method name="notifyNative">` entries appear, `put` keeps only the later class, and nothing warns about it. Every class also receives every type, because the config has no way to express interest in particular types.

I want to leave `mMethods` and `callChannelExt` alone. Changing how duplicate names resolve for ordinary methods would change which class answers existing calls. The constructor still puts every entry into `mMethods`, as it does now. In addition, it collects each "notifyNative" entry that has a class into a separate ordered list of listeners. Each listener carries its class name and an optional set of types. I keep that pair in a small private static nested class, because a parallel pair of lists would be easy to get out of step. `notifyNative` then walks the list in config order and calls every listener that accepts the type, using the same reflection chain it uses today: `getInstance` followed by `notifyNative(type, data)`.

The type filter comes from an optional `types` attribute holding comma-separated integers. If the attribute is missing or blank, the listener accepts all types, which is what a single entry gets today. I parse the numbers once at load time rather than on every notice. A malformed token must not throw out of the constructor. That would land in the existing catch and abandon the rest of the config, which would be far worse than one bad number. So I catch `NumberFormatException` per token, log it with `Log.e`, and skip it. If every token is bad, the set ends up empty and that listener receives nothing. That is stricter than ignoring the attribute, but it is safer than flooding a class with types it tried to exclude, and the log says why.

Once there are several listeners, the failure of one should not starve the others. Today a reflection failure in the single listener propagates out of `notifyNative` to the caller. The new loop wraps each call in its own try/catch and logs the type and class name. It deliberately does not rethrow. This is a visible difference, and the task names it. The bridge calls `FastExt.getInstance().notifyNative(type, data)` and ignores any result, so the signature and the call site stay as they are.

An example config with A listed first with `types="1"`, then B with no types. Under the present code, `mMethods` ends with B, so both `notifyNative(1, "x")` and `notifyNative(2, "x")` reach only B, and A never hears anything. Under the new code, type 1 reaches A and then B, and type 2 reaches B only. With a single plain entry for C, both versions call C for every type, as before.

Entries whose `class` attribute is missing are still stored in `mMethods` with a null value, exactly as now. They are not added as listeners, which matches the present `className != null` check in `notifyNative`. A "notifyNative" entry still lands in `mMethods` too, so `callChannelExt("notifyNative", …)` resolves the same class it resolves today. That call never made much sense, but I leave it unchanged.

The class comment describes the single-class behaviour, so I rewrite its last sentence to describe all listeners and the `types` attribute. Two imports are needed, `ArrayList` and `HashSet`. I keep the HashMap import and the field names as they are.

A test should load a config with two "notifyNative" entries and check that both are called, in config order. It should check that a `types` list excludes other types, that a blank attribute means all types, and that a garbage token is skipped while the rest of the config still loads. It should also check that a listener whose `getInstance` throws does not prevent the next listener from being called.

@@ -10,13 +10,16 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 渠道扩展: assets/fast_ext_config.xml lists each extension method of the channel as
  * <method name="..." class="..."/>; the class's static getInstance() serves it. extendFunc calls
  * reach the method of that name with the JSON parameters as a String, and native notices reach
- * notifyNative(int, String) of the class listed for "notifyNative", if one is.
+ * notifyNative(int, String) of every class listed for "notifyNative", in config order. An optional
+ * types="1,3" attribute on such an entry limits that class to the listed notice types.
  */
 public class FastExt {
     private static final String TAG = "FastExt";
@@ -25,6 +28,21 @@
     private static FastExt instance;
 
     private final HashMap<String, String> mMethods = new HashMap<String, String>();
+    private final ArrayList<NoticeListener> mNoticeListeners = new ArrayList<NoticeListener>();
+
+    private static class NoticeListener {
+        final String className;
+        final HashSet<Integer> types;
+
+        NoticeListener(String className, HashSet<Integer> types) {
+            this.className = className;
+            this.types = types;
+        }
+
+        boolean accepts(int type) {
+            return types == null || types.contains(type);
+        }
+    }
 
     private FastExt() {
         try (InputStream in = FastMixSDK.getInstance().getContext().getAssets().open(EXT_CONFIG)) {
@@ -32,7 +50,12 @@
             parser.setInput(in, "UTF-8");
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "method".equals(parser.getName())) {
-                    mMethods.put(parser.getAttributeValue(null, "name"), parser.getAttributeValue(null, "class"));
+                    String name = parser.getAttributeValue(null, "name");
+                    String className = parser.getAttributeValue(null, "class");
+                    mMethods.put(name, className);
+                    if ("notifyNative".equals(name) && className != null) {
+                        mNoticeListeners.add(new NoticeListener(className, parseTypes(parser.getAttributeValue(null, "types"))));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -60,10 +83,35 @@
         return result == null ? "" : result.toString();
     }
 
+    private static HashSet<Integer> parseTypes(String types) {
+        if (types == null || types.trim().length() == 0) {
+            return null;
+        }
+        HashSet<Integer> result = new HashSet<Integer>();
+        for (String type : types.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                result.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bad notice type " + trimmed + " in " + EXT_CONFIG);
+            }
+        }
+        return result;
+    }
+
     public void notifyNative(int type, String data) {
-        String className = mMethods.get("notifyNative");
-        if (className != null) {
-            ReflectUtils.reflect(className).method("getInstance").method("notifyNative", type, data);
+        for (NoticeListener listener : mNoticeListeners) {
+            if (!listener.accepts(type)) {
+                continue;
+            }
+            try {
+                ReflectUtils.reflect(listener.className).method("getInstance").method("notifyNative", type, data);
+            } catch (Exception e) {
+                Log.e(TAG, "notifyNative " + type + " to " + listener.className + " failed: " + e.getMessage());
+            }
         }
     }
 }
